Computing a contour reserves far more memory than it uses. For a melody of n notes, the pruning sets aside a full n-by-n table of pass rows, although only a few rows are ever filled and each is then replaced by another array. The passes also run by recursion and keep their partial results in object fields, with a single scratch array reused for several jobs. This makes the reduction hard to follow and costly on long melodies. The reduction rows, depth, prime contour and prime form must come out exactly as they do now.

Today findPrime ranks the melody into normal and then copies those ranks into four full-length arrays: temp, flagged, maxima and minima. It also allocates tempred as an int[length][length] table before calling prune. Each prune call stores the current flagged array in tempred[N]. That replaces the row allocated for slot N, so that inner array becomes garbage immediately, and no inner array the table allocated up front is ever read. The same happens at the end, where reduction is allocated as new int[N+1][length] and each row is then overwritten with a tempred row. For a melody of 2000 notes the up-front table alone is four million ints, even though the recorded rows are a handful of arrays that shrink pass by pass.

The passes keep all their working state in fields. The field test says whether a pass dropped anything, m counts the kept values, and flagged, maxima and minima carry over from one pass to the next. temp is the scratch buffer for the peak search, the trough search and the flagging step in turn. The comment on the peak search explains why this works: temp[0] is never overwritten by those loops, so it still holds the first value. That invariant spans three loops and two recursive calls, and it is the part of the code I would least like to touch by accident.

Depth is not really the problem. Peaks can never be adjacent, so the maxima list roughly halves each pass, and the recursion stays shallow. The reason to loop is that, once the pass state is local, a loop expresses "repeat until a pass keeps everything" directly. A recursive method would then have to take and return four arrays.

My plan is to give prune the ranks as a parameter and have it run the passes in a while loop, with flagged, maxima, minima and the kept count as locals. Each pass appends the contour entering it to a Vector of rows. Vector is already imported and is used raw elsewhere in the class, so I use it the same way. When a pass keeps every value, the loop breaks. The survivors are then re-ranked into prime as before, and reduction is built as new int[rows.size()][] with each row taken from the list. Memory for the rows now follows the passes actually made, not the square of the melody length.

Two small helpers take the peak and trough searches and the membership test out of the loop. The first returns the first value, the strict interior peaks (or troughs), and the last value of the array it is given. This is the rule the current loops apply, written once for both directions. The second says whether a value occurs in an array. The flagging step then keeps flagged[i] exactly when it occurs in maxima or in minima. That matches the present nested loops, which mark the value as kept on the first match in maxima, otherwise on the first match in minima, and otherwise clear test.

I checked the first-value invariant closely, because the helper reads values[0] where the old code relied on temp[0]. On the first pass temp is a copy of normal, so temp[0] equals maxima[0] and minima[0]. In the flagging step flagged[0] matches maxima[0], so it is kept and written back to temp[0], and the next flagged array starts with it. By induction temp[0] is always the first element of flagged, maxima and minima, which is what the helper uses. The old code's length-zero edge in the flag loops cannot arise: maxima and minima always hold at least the first and last value, and prune only runs when there are two or more notes.

I am deliberately not touching normalize, findCsegPrime, invertTest or retrogradeTest. They still share temp, normal and length. normalize bounds its rank search by Math.max(128,length), and length is still melody.length while findPrime runs, so the re-ranking of the survivors behaves exactly as now. Turning those into pure functions would mean rewriting the prime-form steps too, and removeDuplicates still uses temp as well. That belongs to a separate piece of work. The header comment has to say this honestly, so I limit its claim about shared state to those last steps.

I considered simply sizing tempred more tightly, but N is not known before the passes run. Any bound I chose would be a guess resting on the halving argument above. A growable list removes the guess altogether. I also considered keeping the per-pass method and moving only the loop into findPrime. That would keep the scratch-buffer trick and the test and m fields, which are what make the code hard to trust.

findPrime keeps its first half: it still fills temp from melody, calls normalize, and copies normal into temp. The copies into flagged, maxima and minima go, along with their allocations and the tempred table. prune receives normal directly. Every later normalize call allocates a fresh normal array, so nothing mutates that array after it becomes row 0 of the reduction. In the branch for fewer than two notes, prime stays normal and csegprime stays temp. The single reduction row becomes a clone of normal, so it stays a separate array from prime, as flagged was before.

On the fields: flagged, maxima, minima, tempred, m and test become unused and go away. The javadoc on N mentions m, so it loses that clause. temp, normal, testdepth and length stay, because the prime-form steps and removeDuplicates still use them. The local m inside removeDuplicates is its own declaration and is unaffected.

Take {60,64,60,55}. Today the ranks are {1,3,2,0}, and tempred is a 4-by-4 table. The first pass records row 0 as {1,3,2,0}, maxima becomes {1,3,0} and minima {1,0}, the 2 is dropped, and N becomes 1. The second pass records {1,3,0}; maxima stays {1,3,0}, minima stays {1,0}, and nothing is dropped. reduction is then a 2-by-4 allocation whose rows are replaced by the two recorded arrays. prime is {1,2,0} and csegprime is {0,2,1}. With the loop the passes and values are identical: two rows in the list, N is 1, prime is {1,2,0} and csegprime is {0,2,1}. The only difference is that no 4-by-4 table and no 2-by-4 placeholder are ever allocated.

A single note such as {60} ranks to {0}. It never reaches prune, so prime and csegprime are {0}, the reduction is one row {0}, and N is 0, as before. An empty melody gives empty arrays and one empty row, also as before. A strictly rising line {60,62,64,65} ranks to {0,1,2,3}. Its first pass keeps only 0 and 3, and the second keeps both, so there are two rows and N is 1 either way.

Tests should pin the reduction rows and N for {60,64,60,55} and for a rising line. They should check prime and prime form for both, and cover one and zero notes. A longer melody that needs three or more passes would exercise the loop's carry-over of maxima and minima between passes. I would also assert that the rows of getContourReduction are distinct arrays from each other and from getPrimeContour. Calling setContour a second time on the same object should give the same results as a fresh constructor, since N is reset and all pass state is now created per call.

@@ -2,10 +2,12 @@
  * Reduces a note sequence to its contour: MIDI pitches are replaced by their ranks, then pruned
  * pass by pass to the values that are local maxima or minima until a pass keeps every value. The
  * constructors and setContour load the pitches into melody and call findPrime, which ranks them
- * and starts the recursive prune. Each prune pass is recorded in tempred, and the last pass
- * re-ranks the survivors into prime and passes them to findCsegPrime, which may invert and reverse
- * them into csegprime. The methods share temp, normal and length as working state, so normalize
- * ranks whatever temp holds when it runs.
+ * and hands the ranks to prune, which runs the passes in a loop on arrays of its own and records
+ * the contour entering each pass as one row of the reduction, so memory grows with the rows kept
+ * rather than with the square of the length. The last pass re-ranks the survivors into prime and
+ * passes them to findCsegPrime, which may invert and reverse them into csegprime. Those last steps
+ * share temp, normal and length as working state, so normalize ranks whatever temp holds when it
+ * runs.
  */
 package Solvalor;
 
@@ -20,21 +22,14 @@
     private byte[] melody;
     private int[] temp;
     private int[] normal;
-    private int[] flagged;
-    private int[] maxima;
-    private int[] minima;
-    private int[][] tempred;
     private int[][] reduction;
     private int[] prime;
     private int[] csegprime;
     private byte z = 0;
-    private int m = 0;
     /**
-     * N counts the pruning passes that dropped a value, and findPrime resets it to 0; m is the
-     * number of values kept by the last flagging step.
+     * N counts the pruning passes that dropped a value, and findPrime resets it to 0.
      */
     private byte N = 0;
-    private boolean test;
 
     protected Contour(Melody melody) {
     	this(melody.getNotes());
@@ -73,119 +68,106 @@
         for(int i=0;i<length;i++){
             temp[i] = melody[i];
         }
-        flagged = new int[length];
-        maxima = new int[length];
-        minima = new int[length];
         normalize();
         for(int i=0;i<length;i++){
             temp[i]=normal[i];
-            flagged[i]=normal[i];
-            maxima[i]=normal[i];
-            minima[i]=normal[i];
         }
         // With zero or one note there is nothing to prune, so prime, prime form and the single
         // reduction row are just the ranks, and N stays 0.
         if(length<2){
             prime = normal;
             csegprime = temp;
-            reduction = new int[][]{flagged};
+            reduction = new int[][]{(int[])normal.clone()};
             return;
         }
-        tempred = new int[length][length];
-        prune();
-    }
-    
-    private void prune(){
-        // Row N records the contour entering this pass, so row 0 is the full ranked contour.
-        tempred[N] = flagged;
-        test = true;
-        //Find maximal vertices
-        int n=1;
-        // Peaks are taken from the previous pass's maxima, not from flagged; n starts at 1 so
-        // temp[0], which on the first pass is the first value, stays first, and the last value is
-        // always appended.
-        for(int i=1;i<maxima.length-1;i++){
-            if(maxima[i-1]<maxima[i] && maxima[i+1]<maxima[i]){
-                temp[n++] = maxima[i];
-            }
-        }
-        temp[n++] = maxima[maxima.length-1];
-        maxima = new int[n];
-        for(int i=0;i<n;i++){
-            maxima[i] = temp[i];
-        }
-        //Find minimal vertices
-        n=1;
-        for(int i=1;i<minima.length-1;i++){
-            if(minima[i-1]>minima[i] && minima[i+1]>minima[i]){
-                temp[n++] = minima[i];
-            }
-        }
-        temp[n++]=minima[minima.length-1];
-        minima = new int[n];
-        for(int i=0;i<n;i++){
-            minima[i] = temp[i];
-        }
-        //Flag each element in original contour
-        //that corresponds to a maximal element
-        //or a minimal element.  If all of them
-        //are flagged, append to tempflag.
-        m=0;
-        for(int i=0;i<flagged.length;i++){
-            boolean flagtest = true;
-            for(int j=0;j<maxima.length;j++){
-                if(flagged[i]==maxima[j]){
-                    // Matching by value picks out a single position because normalize gives every
-                    // position a distinct rank, and later passes keep only subsets of those ranks.
-                    temp[m++] = flagged[i];
-                    flagtest = true;
-                    break;
-                } else if(j==maxima.length-1){
-                    flagtest = false;
+        prune(normal);
+    }
+    
+    private void prune(int[] ranks){
+        // The rows are kept in a list that grows with the passes actually made.
+        Vector rows = new Vector();
+        int[] flagged = ranks;
+        int[] maxima = ranks;
+        int[] minima = ranks;
+        while(true){
+            // Each pass records the contour entering it, so row 0 is the full ranked contour.
+            rows.add(flagged);
+            // Peaks are taken from the previous pass's maxima, not from flagged, and troughs
+            // from the previous pass's minima.
+            maxima = extremes(maxima, true);
+            minima = extremes(minima, false);
+            //Flag each element in original contour
+            //that corresponds to a maximal element
+            //or a minimal element.
+            int[] kept = new int[flagged.length];
+            int m = 0;
+            for(int i=0;i<flagged.length;i++){
+                // Matching by value picks out a single position because normalize gives every
+                // position a distinct rank, and later passes keep only subsets of those ranks.
+                if(contains(maxima, flagged[i]) || contains(minima, flagged[i])){
+                    kept[m++] = flagged[i];
                 }
             }
-            if(!flagtest){
-                for(int j=0;j<minima.length;j++){
-                    if(flagged[i]==minima[j]){
-                        temp[m++] = flagged[i];
-                        break;
-                    } else if(j==minima.length-1) test = false;
-                }
-            }
+            if(m==flagged.length) break;
+            //Else,increment the depth and repeat.
+            flagged = new int[m];
+            for(int i=0;i<m;i++){
+                flagged[i] = kept[i];
+            }
+            N++;
         }
         //If all elements in tempflag were marked
         //as containing maximal or minimal elements,
         //then we have reduced the contour, put
         //minimal form to prime variable.
-        if(test){
-            // Example: the ranks {1,3,2,0} lose the 2 on the first pass; the second pass keeps all
-            // of {1,3,0}, so N is 1 and prime becomes {1,2,0}.
-            temp = new int[flagged.length];
-            for(int i=0;i<flagged.length;i++){
-                temp[i] = flagged[i];
-            }
-            normalize();
-            prime = new int[normal.length];
-            for(int i=0;i<normal.length;i++){
-                prime[i] = normal[i];
-                temp[i] = normal[i];
-            }
-            // The allocated rows are replaced by the recorded arrays, so the rows shrink from pass
-            // to pass.
-            reduction = new int[N+1][length];
-            for(int i=0;i<(N+1);i++){
-                reduction[i]=tempred[i];
-            }
-            findCsegPrime();
-        //Else,increment the depth and repeat.
-        } else {
-            flagged = new int[m];
-            for(int i=0;i<m;i++){
-                flagged[i]=temp[i];
-            }
-            N++;
-            prune();
-        }
+        // Example: the ranks {1,3,2,0} lose the 2 on the first pass; the second pass keeps all of
+        // {1,3,0}, so N is 1 and prime becomes {1,2,0}.
+        temp = new int[flagged.length];
+        for(int i=0;i<flagged.length;i++){
+            temp[i] = flagged[i];
+        }
+        normalize();
+        prime = new int[normal.length];
+        for(int i=0;i<normal.length;i++){
+            prime[i] = normal[i];
+            temp[i] = normal[i];
+        }
+        // Each row is the array recorded for its pass, so the rows shrink from pass to pass.
+        reduction = new int[rows.size()][];
+        for(int i=0;i<rows.size();i++){
+            reduction[i] = (int[])rows.get(i);
+        }
+        findCsegPrime();
+    }
+    
+    /**
+     * Keeps the first value, the strict peaks (or, when peaks is false, the strict troughs) among
+     * the inner values, and the last value. Example: {1,3,2,0} gives the peaks {1,3,0} and the
+     * troughs {1,0}.
+     */
+    private int[] extremes(int[] values, boolean peaks){
+        int[] kept = new int[values.length];
+        int n = 0;
+        kept[n++] = values[0];
+        for(int i=1;i<values.length-1;i++){
+            if(peaks ? values[i-1]<values[i] && values[i+1]<values[i]
+                     : values[i-1]>values[i] && values[i+1]>values[i]){
+                kept[n++] = values[i];
+            }
+        }
+        kept[n++] = values[values.length-1];
+        int[] result = new int[n];
+        for(int i=0;i<n;i++){
+            result[i] = kept[i];
+        }
+        return result;
+    }
+    
+    private boolean contains(int[] values, int value){
+        for(int j=0;j<values.length;j++){
+            if(values[j]==value) return true;
+        }
+        return false;
     }
     
     private void findCsegPrime(){
